The upload task tells its handler how an upload ended at a different moment depending on the outcome. When the reply carries an errcode, or when anything fails, the 0 or 1 is queued while the progress dialog is still up and the connection is still open. In the remaining case it is sent only after both are finished with. Every upload should end the same way: streams and connection released, dialog dismissed, then exactly one message. The codes must mean what they mean today, and the request must stay the same, so that callers can react safely.

The run method does everything in one stretch: it sets up the connection, writes the multipart body, reads the reply, decides between 0 and 1, and tells the handler. The deciding and the telling are fused, so there are three separate sendEmptyMessage calls: one inside the errcode branch, one in the catch block, and one at the very end. Two of them sit in front of a return that still has to pass through the finally block, while the third sits after it.

That placement is the cause of the problem. A return inside try or catch runs finally afterwards, so in those cases the message is queued first and dialog.dismiss() and con.disconnect() come second. At the end of the method the order is reversed. The present comment in the finally block even says so. It describes the inconsistency accurately, but nothing about the two orders looks intended.

It matters because of what a handler is likely to do with the code. The task runs on a thread of its own, started with a handler and a progress dialog. A dismiss from such a thread is probably posted to the dialog's own looper, and the handler probably lives on that same looper. With the message queued first, the handler's reaction can run while the dialog is still showing. If that reaction closes the screen or opens another dialog, it does so on top of a progress dialog that should be gone. With the dismissal first, the reaction finds a clean screen.

Take a reply of {"errcode":0} with status 200. Today the errcode branch sends 0, returns, and only then does the finally block dismiss the dialog and disconnect. Under the new lines readResult returns SUCCEEDED, which is 0, the finally block in run dismisses and disconnects, and then 0 is sent. The number is the same, and only its place in the sequence changes. A reply of {"id":5} with status 200 has no errcode, so it already gets dismissal first and 0 second, and it keeps that.

A failing case shows the same shift. Suppose the server answers 502 with an HTML page. The error stream is read, the JSONObject constructor throws, and today the catch block sends 1 before the dialog is dismissed. In the new shape the exception leaves readResult, the catch in run does nothing because result has been FAILED from the start, the cleanup runs, and 1 is sent. Starting from FAILED means no failure path has to remember to set anything.

The smallest alternative is to keep the single method, replace the early sends with assignments to a local variable, and send at the bottom. It would fix the order, but the errcode branch could no longer simply return. The status check at the end would need a flag to know whether errcode had already decided. Reading the reply is naturally a question with one answer, so I make it a method that returns that answer. The errcode branch keeps its early return, and the status check stays as the fallthrough.

Another option is to dismiss the dialog just before each of the early sends. That repeats the cleanup in every branch and leaves the finally block doing it a second time, and the next branch somebody writes can forget it again. One send after one finally block makes the order a property of the structure instead of a habit.

Once the reply has its own method, writing the body deserves one too, since run then reads as set up, write, read, clean up, report. It also lets each step release what it opens. Today the body is flushed and the code goes straight on to getResponseCode without closing ds, and reader.close() is reached only if every readLine succeeds. In the new shape writeBody closes ds in a finally block and readResult does the same with its reader, so both are finished with before run disconnects.

Closing ds must not alter what the server receives. The close comes after the closing delimiter and the flush, so no further bytes of body are produced, and the boundary string and the content type keep their exact values. If a part fails halfway, for instance on a parameter that is not a String, the stream is closed and the exception still reaches the catch in run, which leads to 1 as before. A failure of close itself is an IOException and also ends as 1.

Closing the reader later than today needs a similar check. At present it is closed before the text is parsed, so a failing close leads to 1. With the close in a finally block, an exception from it replaces whatever readResult was about to return, so the result stays FAILED and 1 is sent. The reader is still constructed outside the try, which means a missing error stream fails right there, before there is anything to close, and is reported as 1 in the same way.

The rules for the verdict must not drift. An errcode of 0 means success whatever the status is, so a 404 carrying {"errcode":0} still gives 0, and a 200 carrying {"errcode":3} still gives 1. An errcode that getInt cannot turn into a number throws and gives 1. Without errcode, only HTTP_OK gives 0. Since the numbers are what the handler receives, I give them the names SUCCEEDED and FAILED but keep the values 0 and 1.

Some limits stay as they are. The catch is for Exception, so an Error still runs the cleanup and then ends the thread without a message. If dialog.dismiss() itself throws, no message follows. That is already so when the reply has no errcode, and it now holds for the other outcomes too. I accept that, because a dismissal that throws ends the thread today as well, and a dismiss from a worker thread is probably only posted.

The supporting changes are small. BOUNDARY and MULTIPART_FROM_DATA are locals of run, but the boundary is needed both in the Content-Type header and in the body, so they become constants of the class. The new methods declare IOException and JSONException, which have to be imported. The comment at the head of the class should say that the code goes out after the dismissal. The only other visible effect is in the debug log, where "disconnect" now follows the line written when there is no errcode instead of preceding it.

A test should pin the order first: with a local server and a handler and dialog that record calls, each of the replies {"errcode":0}, {"errcode":3}, {"id":5} and a body that is not JSON should yield the dismissal, then one message, and never a second message. It should check the codes 0, 1, 0 and 1 for those replies with status 200, and 0 for a 404 carrying {"errcode":0}. A refused connection should give the dismissal and then 1. Comparing the received body with the expected bytes for one parameter would confirm that the request has not moved.

@@ -3,7 +3,7 @@
  * for success or 1 for failure through handler.sendEmptyMessage. The response body is parsed as
  * JSON. If it has errcode, success means errcode == 0; otherwise success means HTTP status 200.
  * Any exception, including a body that is not a JSON object, reports 1. The finally block
- * dismisses the progress dialog on every path.
+ * in run dismisses the progress dialog on every path, and only then is the code sent.
  */
 package com.elveza.android.http;
 
@@ -16,15 +16,31 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MultipartUploadTask implements Runnable {
+	/** Sent to the handler when the server accepted the upload. */
+	private static final int SUCCEEDED = 0;
+
+	/** Sent to the handler when the upload was refused or could not be completed. */
+	private static final int FAILED = 1;
+
+	/**
+	 * Goes into the Content-Type header and into every delimiter, so it must not occur inside
+	 * any part's content.
+	 */
+	private static final String BOUNDARY = "---------------------------123821742118716"; // 数据分隔线
+
+	private static final String MULTIPART_FROM_DATA = "multipart/form-data";
+
 	final Handler handler;
 
 	final String url;
@@ -50,12 +66,9 @@
 
 	@Override
 	public void run() {
-		// Goes into the Content-Type header and into every delimiter, so it must not occur inside
-		// any part's content.
-		final String BOUNDARY = "---------------------------123821742118716"; // 数据分隔线
-		final String MULTIPART_FROM_DATA = "multipart/form-data";
 		HttpURLConnection con = null;
-		int res = 0;
+		// Stays FAILED unless the response has been read and says otherwise.
+		int result = FAILED;
 		try {
 			URL uploadUrl = new URL(url);
 			con = (HttpURLConnection) uploadUrl.openConnection();
@@ -69,8 +82,31 @@
 			con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
 			con.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + "; boundary=" + BOUNDARY);
 
-			StringBuffer strBuf;
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			writeBody(con);
+			result = readResult(con);
+		}
+		catch (Exception e) {
+			// Nothing to do: result is still FAILED and is sent below.
+		}
+		finally {
+			dialog.dismiss();
+			Logger.debug("disconnect");
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		// The only message of an upload, sent after the cleanup above whatever the outcome.
+		handler.sendEmptyMessage(result);
+	}
+
+	/**
+	 * Writes the params, the bitmap and the closing delimiter as the request body, and closes
+	 * the request stream.
+	 */
+	private void writeBody(HttpURLConnection con) throws IOException {
+		StringBuffer strBuf;
+		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+		try {
 			// 文本数据
 			String key;
 			String value;
@@ -112,19 +148,29 @@
 
 			// The closing delimiter written above ends in "--", which marks the last part.
 			ds.flush();
+		}
+		finally {
+			ds.close();
+		}
+	}
 
-			res = con.getResponseCode();
-			StringBuffer buffer = new StringBuffer();
-			// A status other than 200 reads the error stream instead.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					(res == HttpURLConnection.HTTP_OK) ? con.getInputStream() : con
-							.getErrorStream()));
+	/**
+	 * Reads the whole response and returns SUCCEEDED or FAILED. Throws when the response cannot
+	 * be read or is not a JSON object, which the caller treats as FAILED.
+	 */
+	private int readResult(HttpURLConnection con) throws IOException, JSONException {
+		int res = con.getResponseCode();
+		StringBuffer buffer = new StringBuffer();
+		// A status other than 200 reads the error stream instead.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				(res == HttpURLConnection.HTTP_OK) ? con.getInputStream() : con
+						.getErrorStream()));
+		try {
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line).append("\n");
 			}
-			reader.close();
 			String response = buffer.toString();
 			Logger.debug(response);
 			JSONObject json = new JSONObject(response);
@@ -132,28 +178,14 @@
 			// ignored.
 			if (json.has("errcode")) {// 腾讯微博返回
 				Logger.debug("tencent");
-				handler.sendEmptyMessage(json.getInt("errcode") == 0 ? 0
-						: 1);
-				return;
+				return json.getInt("errcode") == 0 ? SUCCEEDED : FAILED;
 			}
 		}
-		catch (Exception e) {
-			handler.sendEmptyMessage(1);
-			return;
-		}
 		finally {
-			// On the early returns above, this runs after the message is queued; on the final
-			// path, it runs before the message is sent.
-			dialog.dismiss();
-			Logger.debug("disconnect");
-			if (con != null) {
-				con.disconnect();
-			}
+			reader.close();
 		}
 		Logger.debug("sina");
 		// Reached only when the JSON has no errcode.
-		handler.sendEmptyMessage(res == HttpURLConnection.HTTP_OK ? 0
-				: 1);
-
+		return res == HttpURLConnection.HTTP_OK ? SUCCEEDED : FAILED;
 	}
 }
